Screens and fragments can only receive collaborators from the object graph through public fields. Any non-public field is skipped, so a screen that wants its preference store, repository or adapter kept private has to expose it publicly just to have it filled. There is no way to ask for injection into a private or protected field.

Fields marked with the standard `@Inject` annotation should be filled even when they are not public, with the same matching and null rules as public fields. Unmarked non-public fields should stay untouched, and public fields should keep working exactly as today.

Today inject walks from the concrete class up its superclass chain and stops at the first androidx class. For each declared field it reads the modifiers and skips the field unless it is public, non-final and non-static. A field that passes is read, and if it is null, provide is asked for a value. Because of the public test, a private `AppConfig settings` field on a screen is never considered. That forces every injected collaborator into the screen's public surface. Any class in the program, including tests, can then read or replace the repository or adapter a screen holds. The annotation library is already on the classpath, since the file imports `javax.inject.Provider`, so `javax.inject.Inject` is the natural way for a field to ask for injection.

I want a marked field to opt in regardless of visibility. The new condition skips a field if it is final or static, or if it is neither public nor annotated with `Inject`. Every public field that passed before still passes, because the extra clause only applies to non-public fields. Nothing changes for existing screens unless they already carry `@Inject` on a non-public field. In that case the field is currently ignored and will now be filled, which is the point of the request.

A non-public field cannot be read or written by reflection from this class without `setAccessible(true)`. The call goes right after the filter and only for non-public fields, so public fields keep the plain access they have now. If access still fails, `field.get` or `field.set` throws `IllegalAccessException`, which is a `ReflectiveOperationException`. The existing catch turns it into the same "Cannot inject" `IllegalStateException` that names the field, so error handling stays as it is.

I considered dropping the public requirement entirely and filling every non-final, non-static field. That would reach into private state the screens never meant to expose to the graph, such as cached views, counters or listeners whose type happens to match a provider. An `Object` field is already excluded in provide, but a private `RecyclerView.Adapter` used for something else would suddenly get a fresh instance. I also thought about making a marked field that gets no value fail loudly. But a public field that already carries `@Inject` and has no binding stays null today without complaint, and it would start crashing. An explicit opt-in with unchanged null handling is the least surprising choice.

Final and static fields stay excluded even when annotated, as before. `@Inject private final AppConfig prefs` is still skipped silently, because a final field cannot be set meaningfully after construction. The null check is untouched, so a marked field the screen already assigned keeps its value. The three direct assignments in onCreate are therefore still not overwritten. The walk covers private fields of superclasses too, since getDeclaredFields returns them on each class in the chain. A private marked field declared on an intermediate base screen is therefore filled as well. The fragment bases call the same static inject, so fragments probably gain the same ability with no further work.

Take a screen declaring `@Inject private AppConfig settings;` and `private SomeAdapter adapter;` with no annotation. Under the present lines both are skipped and `settings` stays null. Under the new lines `settings` passes the filter, is made accessible, is read as null, and receives `component.getPreferenceStore()` from provide. `adapter` is still skipped because it is neither public nor marked. A `public SomeAdapter list;` on the same screen still receives a new instance from its no-argument constructor, as today.

The comments have to follow. The file header says inject asks provide for each empty field, and the Javadoc on inject says each public, non-final, still-null field. Both become wrong once annotated non-public fields count, so I reword them to name public fields and marked non-public fields. The comment in onCreate about only filling null fields stays true. The import list needs `javax.inject.Inject` next to the existing `Provider` import.

A test should give a plain target object three fields: a private `@Inject` field of type `AppConfig`, a private unannotated field of the same type, and a private final annotated field. After inject with a component, only the first should be non-null. A second case should check that a private annotated field already set to a value keeps it. A public unannotated field should still be filled, which pins down that existing screens behave the same.

@@ -2,7 +2,8 @@
  * Screens extend this class to get their collaborators filled in and a single set-up callback.
  * onCreate takes the app component, assigns prefs, the consent manager and the navigator directly,
  * and then runs reflective injection over the screen's fields before the base onCreate runs.
- * inject walks the class chain and asks provide for a value for each empty field. provide maps a
+ * inject walks the class chain and asks provide for a value for each empty public field, and for
+ * each empty non-public field marked @Inject. provide maps a
  * field type to the preference store, a new fragment or adapter, or the first provider object of
  * that type. When the base class reports the binding ready, five hook methods run in a fixed
  * order, and several getters are alternate names for the same prefs and navigator.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 import app.ads.config.AppComponent;
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Hand injection: each public, non-final, still-null field declared by the target's classes (up to the
-     * library's) gets the graph's object of its type, or, for a dialog, sheet or adapter type, a new instance.
+     * Hand injection: each non-final, non-static, still-null field declared by the target's classes (up to the
+     * library's) that is public or marked {@link Inject} gets the graph's object of its type, or, for a dialog,
+     * sheet or adapter type, a new instance. Marked non-public fields are made accessible first; unmarked
+     * non-public fields are left alone.
      */
     public static void inject(Object target, AppComponent component) {
         // Order matters: provide returns the first provider whose object is an instance of the
@@ -134,8 +138,16 @@
                 type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                // Public fields are filled as before; a non-public field is filled only when it is
+                // marked with @Inject, so a screen can keep its collaborators private.
+                boolean requested = field.isAnnotationPresent(Inject.class);
+                if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)
+                        || (!Modifier.isPublic(modifiers) && !requested)) {
                     continue;
+                }
+                if (!Modifier.isPublic(modifiers)) {
+                    // Without this, get and set below throw IllegalAccessException for the field.
+                    field.setAccessible(true);
                 }
                 try {
                     // A field the screen has already set is left as it is.
